Screens that list or confirm a bank card have no safe way to show which card it is. The card object carries the full card number and a separate tail number, but nothing turns these into a masked form. Every screen would have to hide digits itself. The card should offer one display string that shows only the last digits, such as "**** **** **** 5678". It should fall back to the tail number when the full number is absent.

The bean holds two numbers for a card. `cardNo` is the full card number. `bankNo`, whose comment marks it as the card tail number (卡号尾号), holds only the last digits. Today the class only stores and returns these strings. The withdraw screen and the bank selector adapter pass `bankNo` straight into their item views, so each place that wants a readable card label must decide for itself which number to use and how to hide digits. Nothing stops a screen from showing `getCardNo()` in full, and a card parsed with only `cardNo` filled shows an empty tail.

I want one accessor on the card that builds the masked label. It should read the last four digits of `cardNo` after dropping whitespace, since card numbers are often stored in groups such as "6222 0200 1234 5678". When `cardNo` is missing or blank, it falls back to the trimmed `bankNo`. If neither gives anything, it returns an empty string rather than a lone prefix of asterisks. Putting this on the bean is better than a helper in the adapter or the activity: both of those already read the card through its getters, and `MyBankCardList` extends this class and gets the accessor for free. I keep the number of visible digits in a private static final constant next to the fields rather than as a bare 4 in the method. Gson skips static fields and the Parcel code never touches it, so neither the JSON mapping nor the parcel layout changes.

Some edge cases follow from the rules. A `cardNo` of four digits or fewer is shown whole after the mask, because there is nothing left to hide. Only whitespace is stripped, so dashes or other separators would still count toward the tail. That is acceptable for a label, but a test should pin it down so nobody assumes otherwise. The existing getters, `writeToParcel` and the `Parcel` constructor stay as they are, and so do the values the callers read today. No caller is switched over here; screens can adopt the label as they are touched.

Here are two worked inputs. With `cardNo` "6222 0200 1234 5678" and `bankNo` "5678", the current code offers only the raw strings: `getCardNo()` gives the full number and `getBankNo()` gives "5678". The new accessor returns "**** **** **** 5678". With `cardNo` null and `bankNo` "8899", the new accessor returns "**** **** **** 8899". With both null or blank, it returns "".

Tests should cover these cases: a spaced full number, an unspaced full number, a number of four digits or fewer, the fallback to `bankNo`, and the empty result. One more case should confirm that a card which goes through `writeToParcel` and `CREATOR` yields the same masked label before and after.

@@ -25,6 +25,9 @@
 	private String cardNo;
 	private String mobileNo;
 	private boolean isDefault;//是否默认卡
+
+	/** Number of trailing card digits left visible in the masked card number. */
+	private static final int VISIBLE_DIGITS = 4;
 
 	public UserBankBean() {
 	}
@@ -119,6 +122,29 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Returns the card number for display with only the last digits visible, e.g.
+	 * "**** **** **** 5678". Whitespace in cardNo is ignored. When cardNo is missing or blank
+	 * the stored tail number (bankNo) is used instead, and when neither is known the result is
+	 * an empty string.
+	 */
+	public String getMaskedCardNo() {
+		String tail = "";
+		if (cardNo != null) {
+			String digits = cardNo.replaceAll("\\s", "");
+			tail = digits.length() > VISIBLE_DIGITS
+					? digits.substring(digits.length() - VISIBLE_DIGITS)
+					: digits;
+		}
+		if (tail.length() == 0 && bankNo != null) {
+			tail = bankNo.trim();
+		}
+		if (tail.length() == 0) {
+			return "";
+		}
+		return "**** **** **** " + tail;
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
